The subcategory list copes badly with incomplete data. One entry without its leaf marker ends the load, so every later category is missing. Entries lacking a name or tree code still become rows, blank or reading "null". If the screen starts with neither a category code nor saved state, it crashes.

Good entries should always be listed, and a missing leaf marker should just mean "not a leaf". Entries without a usable name or code should be left out, with a short notice that part of the list failed. A missing code, or an answer with nothing usable, should give the ordinary failure message. A genuinely empty category stays silent.

The loop that turns the server's answer into rows is all or nothing from the point where something goes wrong. It reads `catagoryName` and `treeCode` with `optString`, which never complains, and then reads `leafNode` with `getBoolean`, which throws when the key is absent or holds something that is not a boolean. The exception leaves the loop, lands in the general catch, and sets `failed`. Rows added before that point remain, and everything after the bad entry is lost.

Take an answer with three entries coded H01, H02 and H03, where only H02 lacks `leafNode`. Under the present lines H01 is added, H02 throws, H03 is never looked at, and the user gets one row together with the toast 加载失败. That is misleading in both directions: the load did not fail outright, and the list gives no hint that H03 exists. What I want is all three rows, with H02 treated as a non-leaf, and no toast.

The lenient half of the loop has the opposite problem. If H02 has its `leafNode` but its `treeCode` is a JSON null, `optString` on Android returns the four-letter text "null", so a row is built with that as its tree code and nothing is reported. If the key is missing altogether, the code is an empty string. Either way the row looks normal, yet tapping it probably opens a tab for a category that does not exist. A missing name gives a blank row, and a null name gives one that reads "null".

There is a third shape: an element of `items` that is not an object at all. `optJSONObject` returns null for it, the next call on that reference throws a `NullPointerException`, and the same catch cuts the list short. A missing `items` array also ends in that catch, because `items.length()` is called on null. The outcome for the missing array is right, since the load really has failed, but it is reached by accident and I prefer to state it.

The starting code has the same kind of gap. `onCreateView` reads `savedInstanceState.getString("code")` whenever `code` is empty, yet Android passes a null bundle when there is nothing to restore. An empty code then crashes the screen before any loading starts. When the bundle exists but holds no code, `getString` returns null, and `doInBackground` quietly returns with an empty list. The user cannot tell that apart from a category that has no subcategories.

The callers I know of create the fragment with "H" and "Z", so neither of those takes the missing-code path, and both must behave as they do now. I therefore only read the bundle when there is one, and let `doInBackground` treat a null or empty code as a failed load. The background task is the natural place for that decision, because `failed` already lives there and the result already reaches the user through `onPostExecute`.

For the entries I weigh a smaller fix: wrap the loop body in its own try and catch, and carry on after an exception. That rescues H03, but it drops H02 merely for lacking a leaf marker, and it does nothing about the "null" and blank rows, because those never throw. The real question is whether an entry can be shown and opened, so I ask that directly in a small `parseCategory` method that returns null when the answer is no.

What makes an entry usable is a name to display and a tree code to open. The leaf marker is different: it describes the row but does not identify it. Reading it with `optBoolean` and a default of false keeps the entry. False is the cautious choice, since it does not claim that a category ends there when the server has not said so. How the adapter draws the two kinds still has to be checked, but a wrongly drawn row seems a lesser harm than a missing one.

The text fields go through `readText`, which checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so both become an empty string and fail the same test. I trim only for the emptiness check, so a name made of spaces is rejected, while a valid name or code is stored exactly as it arrives. Normalising whitespace in good data is not part of this need, and it could alter what is passed on to the next screen.

Leaving entries out silently would be a poor trade in a reference list, because a reader may conclude that a category is not covered. So I count them in `skipped` and let `onPostExecute` say 部分分类加载失败 when the rest of the load went well. The existing 加载失败 stays for real failures and takes precedence, so there is never more than one toast. The existing check on `getContext()` now covers both messages.

The boundary between partial and total failure needs care. If every entry is rejected, a message about part of the list would be wrong, so `failed` is set when `skipped` is above zero and equals `items.length()`. The first half of that condition matters: for an empty array both numbers are zero, and without it a category that simply has no subcategories would be reported as broken. Today an empty array gives an empty list and no toast, and that stays so.

Going back to the second example, with H02 carrying a null `treeCode`: the present lines give three rows, one of them with the code "null", and no message. The new lines give H01 and H03, `skipped` is 1, `items.length()` is 3, `failed` stays false, and the partial notice appears. For the entry without `leafNode`, `skipped` stays 0 and all three rows appear in their original order with no message.

The general catch stays as it is. The request itself can still throw, most likely on network trouble, and that remains a complete failure with the same printed stack trace and toast. I do not add handling for it in the parsing code, since the cases I care about no longer raise exceptions there. The comments that describe the null code and the throwing `getBoolean` have to follow the new behaviour, as does the summary at the top, which mentions a toast only on failure.

A test should pin down the entry without `leafNode` in the middle of good ones, an entry with a null or blank `treeCode` or name, and a non-object element. It should also separate three outcomes that are easy to confuse: an empty array with no toast, a mixed array with the partial notice, and an array of only bad entries with the failure toast. Finally, creating the view with an empty code and a null bundle should end in the failure toast rather than a crash.

@@ -3,8 +3,9 @@
  * name and upper-cased tree code. The code is set by newInstance, written to the saved state, and
  * read back in onCreateView when the field is empty. startLoading runs LoadDrugCatsTask, which
  * refills the shared categories list in the background. For "Z" it uses three fixed entries, and
- * otherwise it uses the "items" array from AppCommonApi.getListDrugCat. onPostExecute hides the
- * progress bar, shows a toast on failure, and gives the list and a click handler to the adapter.
+ * otherwise it uses the "items" array from AppCommonApi.getListDrugCat, leaving out entries that
+ * have no name or tree code. onPostExecute hides the progress bar, shows a toast on failure or when
+ * entries were left out, and gives the list and a click handler to the adapter.
  */
 package com.ky.medical.reference.fragment;
 
@@ -61,7 +62,10 @@
         initViews(v);
         // A fragment recreated by the system has the default empty code, so the value stored under
         // "code" in onSaveInstanceState is used instead.
-        if(TextUtils.isEmpty(code))code=savedInstanceState.getString("code");
+        // Without a saved state the code stays empty, and the load reports a failure.
+        if(TextUtils.isEmpty(code)&&savedInstanceState!=null){
+            code=savedInstanceState.getString("code");
+        }
         startLoading();
         return v;
     }
@@ -109,12 +113,18 @@
          * Set in the background and read on the UI thread in onPostExecute to decide on the toast.
          */
         private boolean failed=false;
+        /**
+         * Number of entries left out because they could not be shown or opened; handed over to
+         * onPostExecute in the same way.
+         */
+        private int skipped=0;
         @Override
         protected JSONObject doInBackground(Object... objects) {
-            // Clearing first keeps repeated loads from duplicating rows; a null code leaves the
-            // list empty.
+            // Clearing first keeps repeated loads from duplicating rows; without a code there is
+            // nothing to ask for, so the list stays empty and the load counts as failed.
             categories.clear();
-            if(code==null){
+            if(TextUtils.isEmpty(code)){
+                failed=true;
                 return null;
             }
             try {
@@ -142,16 +152,25 @@
                     return null;
                 }
                 JSONObject result = AppCommonApi.getListDrugCat(code);
-                // Each item supplies "catagoryName", "treeCode" and "leafNode". getBoolean throws
-                // if "leafNode" is absent, which sets failed and keeps the rows already added.
-                JSONArray items=result.optJSONArray("items");
+                // An answer without an "items" array is a failure, while an empty array is simply
+                // a category without subcategories.
+                JSONArray items=result==null?null:result.optJSONArray("items");
+                if(items==null){
+                    failed=true;
+                    return null;
+                }
+                // An unusable entry is counted and passed over, so the ones after it still load.
                 for(int i=0;i< items.length();i++){
-                    JSONObject jsonObject=items.optJSONObject(i);
-                    CategoryNode2 category=new CategoryNode2();
-                    category.name=jsonObject.optString("catagoryName");
-                    category.treeCode=jsonObject.optString("treeCode");
-                    category.leafNode=jsonObject.getBoolean("leafNode");
+                    CategoryNode2 category=parseCategory(items.optJSONObject(i));
+                    if(category==null){
+                        skipped++;
+                        continue;
+                    }
                     categories.add(category);
+                }
+                // Entries arrived, but not one of them could be used.
+                if(skipped>0&&skipped==items.length()){
+                    failed=true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,8 +188,13 @@
         protected void onPostExecute(JSONObject result) {
 
             progressBar.setVisibility(View.GONE);
-            if(failed&&getContext()!=null){
-                Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
+            if(getContext()!=null){
+                if(failed){
+                    Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                }else if(skipped>0){
+                    // The list is usable but incomplete, and the user should know that.
+                    Toast.makeText(getContext(),"部分分类加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
             if(categories==null){
                 return;
@@ -179,6 +203,35 @@
             // The click handler is set on every load, so taps always go to openDrugTab.
             adapter.setListener(LoadDrugCatsTask.this::openDrugTab);
             adapter.setItems(categories);
+        }
+
+        /**
+         * Builds a row from one entry of the "items" array. Returns null when the entry is not an
+         * object, or lacks the name to show or the tree code to open.
+         */
+        private CategoryNode2 parseCategory(JSONObject jsonObject){
+            if(jsonObject==null){
+                return null;
+            }
+            String name=readText(jsonObject,"catagoryName");
+            String treeCode=readText(jsonObject,"treeCode");
+            if(name.trim().isEmpty()||treeCode.trim().isEmpty()){
+                return null;
+            }
+            CategoryNode2 category=new CategoryNode2();
+            category.name=name;
+            category.treeCode=treeCode;
+            // An entry that does not say whether it is a leaf is taken as not being one.
+            category.leafNode=jsonObject.optBoolean("leafNode",false);
+            return category;
+        }
+
+        /**
+         * Returns the text stored under the key, or an empty string when it is absent or null.
+         */
+        private String readText(JSONObject jsonObject,String key){
+            // optString alone would turn a JSON null into the text "null".
+            return jsonObject.isNull(key)?"":jsonObject.optString(key);
         }
 
         private void openDrugTab(CategoryNode2 node){
